When a request fails with an IOException, it is sent a second time, but that second attempt goes out almost bare. It carries a token header and none of the other client and device headers, such as platform, deviceId and oaid. If the user has no token, it also sends an empty token, which the first attempt never does. The server therefore sees two different clients for one call. The repeated request should carry the same headers as the first one, and should have no token header when there is no token. Error reporting and the single retry should stay as they are.

The first attempt in intercept is built from chain.request().newBuilder(), with headers such as isVirtualDevices, platform, deviceId and oaid added to that builder. If chain.proceed throws an IOException, the catch block reports it and starts over from chain.request().newBuilder(). The chain still holds the request as the caller made it, because the headers were only ever put on the builder's copy. The retry then adds token and nothing else, so every other header from the first attempt is lost.

The token itself also differs between the two attempts. The first attempt adds it inside UserUtil.getToken()?.let, so a user without a token sends no token header at all. The retry uses UserUtil.getToken() ?: "", so the same user sends a token header with an empty value. Whether the server tells a missing token from an empty one still has to be checked, but the first attempt is the normal path, so its form is the one to follow.

Take a user with token "abc" whose first call fails on a dropped connection. Today the first request has token: abc, platform: android, a deviceId and the rest, while the second has only token: abc on top of whatever the caller set. With the new code the second request also has platform: android, the deviceId, the oaid and vpnStatus. For a user with no token, the second request today has an empty token and no platform. With the new code it has platform: android and no token header, exactly like the first.

The smallest fix would be to keep the request built for the first attempt and pass it to chain.proceed again. I decide against that because the present retry calls UserUtil.getToken() afresh, so a token that changes while the first call is failing is already picked up by the second. Resending the stored request would quietly lose that. Copying the missing addHeader calls into the catch block would keep the fresh token, but it would leave two lists that can drift apart, which is how this problem looks today. So I move the header code into one private function, withClientHeaders, that takes a Request and returns a new one, and I call it once per attempt.

Both calls must start from chain.request(), not from the request that already has headers. The function uses addHeader, which appends instead of replacing, so running it on its own result would send every header twice. Starting from the untouched request avoids this. The VPN state stays cached in userVpn, so a retry normally reuses the value from the first attempt, and the other values are simply read again. That small extra work happens only after a failure.

The first withClientHeaders call stays outside the try block, as the header code is now, so only the network call and what lies beneath it lead to a retry. The report and the stack trace in the catch block stay, and an IOException from the second chain.proceed still reaches the caller. The interceptor is registered with addInterceptor on the OkHttpClient builder, so it is an application interceptor and may call proceed more than once. The class keeps its constructor without arguments, which that registration relies on. The comment on the retry says that only the token is restored, so it has to be rewritten, and the comment at the top of the file gains a sentence about the second request.

A test should use a chain whose first proceed throws an IOException and whose second returns a response, and record both requests. With a token that does not change, the two header sets should be equal and no header should occur twice. Without a token, neither request should have a token header. A third case should change the token between the attempts and expect the new value on the second request. A last one should let both attempts fail and expect the second exception to come out after exactly two calls.

@@ -3,6 +3,8 @@
  * token and vpnStatus headers are added only when UserUtil has a token. The VPN state is checked
  * once and cached for the life of the interceptor instance. If the call throws IOException, the
  * error is reported to Bugly and the original request is sent once more.
+ * The headers are built again for that second request, so it carries the same set as the first,
+ * with the token read anew.
  */
 package com.solrivel.cookieparty.network.interceptor
 
@@ -14,6 +16,7 @@
 import com.solrivel.cookieparty.cache.UserUtil
 import com.solrivel.cookieparty.exception.NetWorkException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -23,9 +26,14 @@
      * reuse this value.
      */
     private var userVpn:Boolean? = null
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+
+    /**
+     * Returns a copy of [request] with the client and device headers added. The headers are
+     * appended, so [request] must be the untouched request of the chain, not an earlier result
+     * of this function.
+     */
+    private fun withClientHeaders(request: Request): Request {
+        val builder = request.newBuilder()
         UserUtil.getToken()?.let {
             builder.addHeader("token", it)
             try {
@@ -45,19 +53,21 @@
         builder.addHeader("platform", "android")
         builder.addHeader("deviceId", DeviceUtils.getAndroidID(App.instance) ?: "")
         builder.addHeader("oaid", App.oaid)
+        return builder.build()
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = withClientHeaders(chain.request())
         try {
-            return chain.proceed(builder.build())
+            return chain.proceed(request)
         } catch (e: IOException) {
             e.printStackTrace()
             CrashReport.postCatchedException(NetWorkException(e.toString()))
-            // The retry starts again from the original request, so only the token header is
-            // restored, as an empty string if there is none. An IOException from this second call
-            // propagates to the caller.
-            val retryBuilder = chain.request().newBuilder()
-            return chain.proceed(
-                retryBuilder.addHeader("token", UserUtil.getToken() ?: "")
-                    .build()
-            )
+            // The retry starts again from the original request and adds all headers to it, so a
+            // token that changed in the meantime is picked up. An IOException from this second
+            // call propagates to the caller.
+            return chain.proceed(withClientHeaders(chain.request()))
         }
     }
 }
